Every interstitial load shows its ad the moment it is ready. Because of that, the game cannot fetch an ad early, for example during gameplay, and then show it at a natural break such as a level end without waiting for the network at that point. A way is wanted to load either kind of interstitial without showing it, and to show it later on demand. That later call must report whether an ad was actually ready. The existing load calls must keep working exactly as they do today.

Today the class holds one shared ad object and a materialType field. loadVideoAd and loadImgAd each set materialType, build a new UnifiedVivoInterstitialAd with the matching parameters and start loading. The shared listener's onAdReady then calls showImgAd when materialType is 1 and showVideoAd otherwise. Load and show are fused. Nothing records that an ad is sitting ready, and there is no public way to show one, because both show methods are private. The game can only show an ad at the moment the network happens to finish.

What is wanted is a preload path. It starts a load of either kind but leaves the ad unshown, remembers that it is ready, and shows it when the game asks. I add preloadVideoAd and preloadImgAd next to the existing loaders, plus a public showLoadedAd that returns a boolean. Each pair of video and image entry points delegates to a private helper that takes a show flag. That way the construction, the setMediaListener call and the load call stay in one place per kind. I keep their existing order: the image path still calls loadAd before setMediaListener.

State needs two new fields. autoShow says whether the current load should show on ready. adReady says whether a preloaded ad is waiting. Every load or preload sets autoShow from its flag and resets adReady to false, because it replaces the ad object and any earlier ready ad is gone with it. In onAdReady, when autoShow is false, the listener sets adReady and returns. Otherwise it falls through to the unchanged materialType branch. showLoadedAd returns false if adReady is false. If an ad is ready, it clears adReady, runs the same materialType branch and returns true. Clearing first means a second call cannot show the same ad twice. onAdFailed also clears adReady, so a failed preload never reports ready.

I considered turning the load methods into ones that take a boolean and making callers pass it. The app activity calls loadVideoAd() and loadImgAd() with no arguments inside runOnUiThread, so those signatures have to stay and keep auto-showing. The public names stay no-argument and behave as before, and the flag lives only on the private helpers. I also considered a single global switch for auto-show. A per-call choice is clearer, because a global switch would silently change what an unrelated later loadVideoAd does.

Two worked cases. Under the present code, loadImgAd sets materialType to 1, and onAdReady immediately calls showImgAd. Under the new code, loadImgAd behaves the same: autoShow is true, adReady is false, and onAdReady shows the ad. With preloadImgAd, materialType is 1, autoShow is false and adReady is false. When onAdReady arrives, adReady becomes true and nothing is shown. A later showLoadedAd then calls showImgAd and returns true, and an immediate second call returns false. If showLoadedAd runs before any load at all, adReady is still false, so it returns false and does nothing. That makes the null check in the show methods matter even less.

There is one limitation I keep rather than hide. The listener is shared, so a ready callback from an older ad object cannot be told apart from one for the newest. If a preload is replaced by another load before the first is ready, a late onAdReady from the older request may mark the newer one ready, or show it. That is the same class of race the header already describes for materialType, and fixing it would need a listener per request. I extend the header comment to describe the preload path and the new onAdFailed behaviour. The materialType comment now names showLoadedAd as another place where any value other than 1 takes the video path.

Threading stays as it is. The existing loaders run on the UI thread through runOnUiThread, and the plain fields get no synchronisation. Callers of preload and showLoadedAd should probably use runOnUiThread the same way. The boolean result of showLoadedAd can then be read inside that runnable, for example to fall back to loadVideoAd.

Tests should fix the following behaviour. The no-argument loaders still show on ready. A preload does not show on ready. showLoadedAd returns true exactly once per ready preload and picks the image or video show by materialType. It returns false before any load, after a failure, and after a new load resets readiness.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad at a time, either video or image-and-text, and shows it as soon as it
- * is ready. initAd must run first to build both parameter sets. Each load call then records the
+ * Loads one interstitial ad at a time, either video or image-and-text. The load methods show it as
+ * soon as it is ready; the preload methods only keep it ready until showLoadedAd is called.
+ * initAd must run first to build both parameter sets. Each load or preload call then records the
  * kind in materialType, replaces the single shared ad object and starts loading. onAdReady reads
  * materialType to pick the matching show call, so a new load before the previous ad is ready sends
- * the show to the newer ad with the newer kind. All other callbacks only log.
+ * the show to the newer ad with the newer kind. onAdFailed drops any kept ad; all other callbacks
+ * only log.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -26,9 +28,20 @@
     private AdParams imageAdParams;        //图文广告
 
     /**
-     * Stays 0 until a load runs; any value other than 1 takes the video path in onAdReady.
+     * Stays 0 until a load runs; any value other than 1 takes the video path in onAdReady and
+     * showLoadedAd.
      */
     private int materialType;    //广告类型 1:图文 2:视频
+
+    /**
+     * True for the load methods, false for the preload methods.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Set when a preloaded ad is ready and not yet shown.
+     */
+    private boolean adReady;
 
     public void initAd() {
 
@@ -40,7 +53,20 @@
     }
 
     public void loadVideoAd() {
+        loadVideo(true);
+    }
+
+    /**
+     * 预加载视频广告，加载完成后不展示，等待 showLoadedAd 调用
+     */
+    public void preloadVideoAd() {
+        loadVideo(false);
+    }
+
+    private void loadVideo(boolean show) {
         materialType = 2;
+        autoShow = show;
+        adReady = false;
         vivoInterstitialAd =
                 new UnifiedVivoInterstitialAd(AppActivity.activity, videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -48,7 +74,20 @@
     }
 
     public void loadImgAd() {
+        loadImg(true);
+    }
+
+    /**
+     * 预加载图文广告，加载完成后不展示，等待 showLoadedAd 调用
+     */
+    public void preloadImgAd() {
+        loadImg(false);
+    }
+
+    private void loadImg(boolean show) {
         materialType = 1;
+        autoShow = show;
+        adReady = false;
         vivoInterstitialAd =
                 new UnifiedVivoInterstitialAd(AppActivity.activity, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
@@ -68,12 +107,34 @@
         }
     }
 
+    /**
+     * Shows a preloaded ad of either kind. Returns false if no preloaded ad is ready, in which
+     * case nothing is shown.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        if (materialType == 1) {
+            showImgAd();
+        } else {
+            showVideoAd();
+        }
+        return true;
+    }
+
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         /**
          * 广告加载完成，按广告类型立即展示
          */
         @Override
         public void onAdReady() {
+            if (!autoShow) {
+                // Preloaded: keep it until showLoadedAd asks for it.
+                adReady = true;
+                return;
+            }
             // Example: after loadImgAd, materialType is 1 and showImgAd runs; after loadVideoAd, it
             // is 2 and showVideoAd runs.
             if (materialType == 1) {
@@ -113,6 +174,7 @@
          */
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            adReady = false;
             FMLog.log("onAdFailed: " + vivoAdError.toString());
         }
     };
